On Android 10 and later, every photo taken through the image picker is written into the shared gallery, under a Pictures subfolder named after the app. Some screens, such as uploading a payment voucher, take photos that are only meant to be sent to the server, and these clutter the user's gallery. Screens need a way to keep their photos private to the app, the way older Android versions already do. Current behaviour must stay the default, so screens that want gallery photos keep them without any change.

Today takePhoto chooses where the camera writes purely by platform level. When Build.VERSION.SDK_INT is at least Q, it builds a ContentValues with a timestamp display name, the image/jpeg MIME type and a RELATIVE_PATH of "Pictures/" plus the application label. It then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the photo lands in the public collection that every gallery app lists. Below Q it creates a temp file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and shares it through FileProvider under packageName + ".fileprovider". That is private storage that other apps do not index.

So the same picker gives a public photo on newer devices and a private one on older devices, and the caller has no say. The picker is used by the settings screen and by the large-amount wallet screen. The wallet screen probably uses it for a proof-of-payment image, which has no business sitting in the user's camera roll. There is no switch at all. The only way to avoid the gallery today would be to stop using this class.

What I want is a per-picker option that tells takePhoto whether to publish to the gallery. I'll make it a public boolean field, saveToGallery, defaulting to true. The class already exposes its configuration this way: host and imageSelectCallback are plain public fields that callers assign right after construction, as in "imagePicker.imageSelectCallback = this". A wallet screen can then write "imagePicker.saveToGallery = false" in the same place. Every existing call site keeps today's behaviour without being touched, because the default is the current behaviour.

I considered a constructor parameter. But the constructor is constrained: it registers the two launchers, so it has to run while the activity is initializing. Adding a second constructor just to carry one flag is clumsier than the field style the class already uses. A field also has a real advantage. takePhoto reads it on every call, so a screen could in principle decide per photo. I'll say that in the field's doc comment.

The branching condition becomes "saveToGallery && SDK_INT >= Q". When the flag is false on a newer device, the else branch runs: the same temp-file-plus-FileProvider path older devices already use. I'm not inventing a third storage location. The private path is already exercised and already needs the FileProvider declaration that the existing comment describes. It also needs a paths entry covering the external files Pictures directory, which presumably exists since pre-Q devices depend on it. Writing to getExternalFilesDir needs no storage permission on any version. The camera app writes through the granted content Uri that TakePicture hands it, so nothing about permissions changes for the private case on newer devices.

To keep takePhoto readable with the extra condition, I'll move the two ways of creating a destination into private helpers. One is createGalleryUri, returning the MediaStore insert result, which may be null. The other is createPrivateUri, returning the FileProvider Uri. takePhoto then only decides which helper to call and assigns the result to photoUri. The null check, the launch, the host error path and the sneakyThrow catch remain below them, exactly as now. createPrivateUri declares IOException, because File.createTempFile throws it. That needs an import of java.io.IOException. takePhoto still catches Throwable and rethrows it unchanged through sneakyThrow, so the exception that reaches callers is the same one as before. The helpers carry over the existing explanatory comments, including the null-return note on insert and the authority-must-match note on getUriForFile. The reference to "the error branch below" becomes "the error branch in takePhoto", since the comment now lives in another method.

photoUri is still assigned only after a helper returns. If createTempFile or getUriForFile throws, photoUri keeps its previous value, just as it does today when the throw happens mid-branch. If insert returns null, photoUri becomes null and the host, if set, gets showError("Failed to create file for photo"), unchanged.

Several comments become wrong and need mending. The file header says that on Android 10 and later the Uri is a MediaStore entry, which is now true only when saveToGallery is on. The photoUri doc should say which kind of Uri it holds in each case, because ImagePickerCallback reads picker.photoUri to report the taken photo. The comment in createTimestampName says createTempFile adds its random suffix "on older devices". With the flag off, that suffix also appears on newer ones, so it should talk about private photos instead. The Chinese comment above takePhoto says the directory is chosen by system version. It now depends on both the version and the flag, and the comment on the private branch should mention both cases too.

An example on a device running Android 13 with the default flag: takePhoto inserts a row with a DISPLAY_NAME such as "JPEG_20240102_030405_" and RELATIVE_PATH "Pictures/" plus the app label. photoUri is then a content Uri under the media authority, and the photo shows up in the gallery. This holds both before and after the change. On the same device with saveToGallery set to false, the current code still publishes to the gallery, because it never looks at anything but the SDK level. With the new lines, takePhoto creates a file named like "JPEG_20240102_030405_" plus random characters plus ".jpg" inside the app's external Pictures directory. photoUri is then a Uri under the packageName.fileprovider authority, and no gallery app lists the photo.

On a device running Android 9, the flag makes no difference. "saveToGallery && SDK_INT >= Q" is false either way, so the private path runs as it does today. That's worth stating in the field's doc, so nobody expects setting it to true to publish photos on old devices.

Callers in ImagePickerCallback probably only use photoUri as an opaque content Uri to read or upload. Both Uri kinds can be opened through the ContentResolver, so the callback should not need changes. Still, it is worth checking that nothing there assumes a MediaStore Uri, for example by querying MediaStore columns on it. The settings screen and the wallet screen compile unchanged. Whether the wallet screen should switch the flag off is a separate decision for that screen.

A test should run with the SDK at Q or higher and pin down two cases. With saveToGallery false, photoUri's authority should end in ".fileprovider" and a ".jpg" file starting with "JPEG_" should exist in getExternalFilesDir(DIRECTORY_PICTURES). With the default, the authority should be the media one. A second test should set a pre-Q SDK, flip the flag either way, and check that both values give a FileProvider Uri. That case protects the "default is unchanged" promise on old devices.

@@ -2,9 +2,10 @@
  * Lets a BaseActivity pick an image from the gallery or take a new photo, using two
  * activity-result launchers registered in the constructor. pickImage sends a pick intent limited
  * to four image MIME types. takePhoto first creates a destination Uri, keeps it in photoUri and
- * passes it to the camera contract. On Android 10 and later that Uri is a MediaStore entry; before
- * that it is a FileProvider Uri for a temp file in the app's pictures directory. Results go to
- * ImagePickerCallback instances tagged 0 for picks and 1 for photos.
+ * passes it to the camera contract. When saveToGallery is true (the default) and the device runs
+ * Android 10 or later, that Uri is a MediaStore entry in the shared Pictures collection; otherwise
+ * it is a FileProvider Uri for a temp file in the app's own pictures directory, which the gallery
+ * does not list. Results go to ImagePickerCallback instances tagged 0 for picks and 1 for photos.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.jalnovio.auction.app.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,14 +39,22 @@
     public final ActivityResultLauncher<Intent> pickImageLauncher;
     public final ActivityResultLauncher<Uri> takePictureLauncher;
     /**
-     * Holds the destination of the latest takePhoto call and is overwritten on each call.
+     * Holds the destination of the latest takePhoto call and is overwritten on each call. It is a
+     * MediaStore Uri when the photo goes to the gallery and a FileProvider Uri otherwise.
      */
     public Uri photoUri;
+    /**
+     * Whether takePhoto publishes the photo to the shared gallery on Android 10 and later. When
+     * false, photos always go to the app's private pictures directory, as they already do on older
+     * devices, where this flag has no effect. It is read on each takePhoto call, so it can be
+     * changed between photos.
+     */
+    public boolean saveToGallery = true;
 
     // 生成时间戳文件名
     public static String createTimestampName() {
         // The name has only second resolution; the trailing underscore separates it from the
-        // random suffix that createTempFile adds on older devices.
+        // random suffix that createTempFile adds to private photos.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         return "JPEG_" + timeStamp + "_";
     }
@@ -58,33 +68,15 @@
         pickImageLauncher.launch(intent);
     }
 
-    // 拍照（根据系统版本选择公有/私有目录）
+    // 拍照（根据系统版本和 saveToGallery 选择公有/私有目录）
     public final void takePhoto() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 分区存储：把照片写到公共 Pictures/应用名
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, createTimestampName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                String relativePath = "Pictures/" + activity.getApplicationInfo()
-                        .loadLabel(activity.getPackageManager()); // 用应用名作为子目录
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-
-                // insert can return null when the entry cannot be created, which leads to the
-                // error branch below.
-                photoUri = activity.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                photoUri = createGalleryUri();
             } else {
-                // Android 9 及以下：写到应用私有目录，再用 FileProvider 分享
-                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // createTempFile puts random characters between the prefix and .jpg, so two photos
-                // taken in the same second still get distinct files; it throws IOException if the
-                // file cannot be created.
-                File photoFile = File.createTempFile(createTimestampName(), ".jpg", dir);
-                // The authority must match a FileProvider declared as packageName.fileprovider, or
-                // getUriForFile throws IllegalArgumentException.
-                photoUri = FileProvider.getUriForFile(
-                        activity, activity.getPackageName() + ".fileprovider", photoFile);
+                // Android 9 及以下，或不保存到相册：写到应用私有目录，再用 FileProvider 分享
+                photoUri = createPrivateUri();
             }
 
             if (photoUri != null) {
@@ -98,6 +90,34 @@
             // declaring them.
             throw sneakyThrow(e);
         }
+    }
+
+    // 在公共相册中创建照片条目（仅 Android 10 及以上调用）
+    private Uri createGalleryUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createTimestampName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String relativePath = "Pictures/" + activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager()); // 用应用名作为子目录
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+
+        // insert can return null when the entry cannot be created, which leads to the error
+        // branch in takePhoto.
+        return activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // 在应用私有目录创建临时文件，并用 FileProvider 分享
+    private Uri createPrivateUri() throws IOException {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // createTempFile puts random characters between the prefix and .jpg, so two photos
+        // taken in the same second still get distinct files; it throws IOException if the
+        // file cannot be created.
+        File photoFile = File.createTempFile(createTimestampName(), ".jpg", dir);
+        // The authority must match a FileProvider declared as packageName.fileprovider, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+                activity, activity.getPackageName() + ".fileprovider", photoFile);
     }
 
     public ImagePicker(BaseActivity activity) {
